The lifecycle listener in `MainApplication` is not paired with `initialize`. `tearDown` on a component that was never initialized builds the listener and its whole dependency chain just to stop it. A second `initialize` starts a listener that is already running. If session tracking or pending-consent work throws, the listener stays started.

`tearDown` should stop only a listener that `initialize` has started, and only once. A repeated `initialize` should still track and process pending consents, but not start the listener again. A failed `initialize` should stop the listener it started and rethrow the same exception. A final `tearDown` must still wipe storage in every case.

`initialize` does three things in a row: it starts the lifecycle listener, calls `track()` on the session tracker and calls `processPending()` on the consents service. `tearDown` begins by calling `getLifecycleListener().value.stop()`. Nothing connects the two methods, because neither records whether the listener is running. Each of them simply resolves the lazy listener and calls it.

The first consequence shows up in `tearDown`, and its own comment admits it: calling `value` builds the listener, and with it the lifecycle and storage chain, if `initialize` never ran. The comment in the `lifecycleListener` initializer spells out what that chain contains, namely the lifecycle handler, the session tracker, local storage with its migrations and the rest client. Shutting down an unused component therefore creates more objects than it releases, and then calls `stop()` on a listener that was never started.

That state is easy to reach. One caller in the program constructs `MainApplication`, takes the storage, the logger and the settings facade from it, and only then calls `initialize()`. If anything goes wrong between those points, the natural cleanup is a `tearDown` on a component that was never initialized.

The second and third consequences are in `initialize`. Calling it twice calls `start()` twice, while `tearDown` calls `stop()` once. Whether `MainApplicationLifecycleListener` tolerates a double start still has to be checked, but this class should not depend on that. In addition, if `track()` or `processPending()` throws, the exception leaves `initialize` with the listener still started. A caller that treats the exception as a failed setup and drops the component probably leaves a registered listener behind, and a caller that retries starts it again.

The smallest repair would be to check `getLifecycleListener().isInitialized()` in `tearDown`. I decide against it because being built and being started are different facts. That check would avoid constructing the chain, but it would still stop a listener that had been resolved and never started, and it would do nothing for the repeated or failing `initialize`. What I need is a record of the started listener, set by `initialize` and cleared by whoever stops it.

I keep that record in an `AtomicReference` called `startedListener`, which holds the listener instance rather than a flag. With the instance at hand, `tearDown` has no reason to go through `getLifecycleListener()` at all, so it cannot build anything by accident. It also guarantees that the object being stopped is the one that was started, even if a subclass overrides the open getter and returns a different `Lazy` later. `compareAndSet(null, listener)` tells a call whether it is the one responsible for starting, so two overlapping `initialize` calls cannot both start the listener. It does not order an `initialize` against a simultaneous `tearDown`, and the present code does not do that either.

The order inside `initialize` needs some care. I record the listener before calling `start()`, and I put `start()` inside the `try` block. If `start()` itself throws halfway, the catch block then still stops the listener and clears the record. Recording it only after a successful `start()` would leave a half-started listener that nobody stops. Resolving the listener stays outside the `try`, because a failure while building the chain means that nothing has been started yet.

The catch block may only undo what its own call did. Suppose one `initialize` succeeds and a later one fails in `track()`. The listener belongs to the first call and should keep running, so the cleanup depends on `startsListener`. The original exception is rethrown unchanged. If `stop()` also throws during this cleanup, I attach that second exception with `addSuppressed`, because the caller needs to know why initialization failed. This covers only exceptions thrown directly by those calls. Work that the session tracker or the consents service probably hands to a background thread can still fail later without reaching this method.

Take a new component on which only `tearDown(false)` is called. Under the present lines, `getLifecycleListener().value` builds the listener and its chain, and `stop()` runs once without a matching `start()`. Under the new lines, `getAndSet(null)` returns null, the safe call does nothing, and the method ends without building anything. With `tearDown(true)` the only difference is that same first step. The `isFinal` block does not change, so data left by an earlier run is still wiped, which is why I do not return early when no listener is recorded.

Now take `initialize()` twice followed by `tearDown(false)`. Today that gives two `start()` calls and one `stop()`. With the record it gives one `start()` and one `stop()`, while `track()` and `processPending()` still run twice, as they do now. I leave that repetition alone because the second call may be a deliberate request to process consents again. If `processPending()` throws on the first call, today there is one `start()` and no `stop()`. Afterwards there is one of each, the exception still reaches the caller, and a retry starts the listener afresh.

Stopping clears the record, so the sequence `initialize`, `tearDown(false)`, `initialize` starts the listener again, as it does today. A second `tearDown` no longer calls `stop()` again. The class comment says without qualification that `tearDown` stops the listener, and the comment in `tearDown` describes the accidental construction. Both become false, so they have to be rewritten together with the code.

A test can subclass `MainApplication`, override `getLifecycleListener` with a `Lazy` around a fake that counts calls, and supply fakes for the tracker and the consents service. It should pin down that `tearDown(false)` on its own leaves that `Lazy` unresolved, that two `initialize` calls produce one start and two `track()` calls, and that a throwing `processPending()` produces one stop and the very same exception instance. Two further cases deserve a check: a second `initialize` that fails must not stop the listener started by the first, and a throwing `stop()` during cleanup must appear only among the suppressed exceptions.

@@ -5,7 +5,8 @@
  * everywhere: the HTTP request factory, network resolver, JSON parser, ETag cache, logger and the
  * two key-value stores. The getters are open and initializers go through them, so a subclass
  * override reaches every object built from that dependency. initialize starts lifecycle, session
- * and pending-consent work; tearDown stops the listener and, when final, wipes storage.
+ * and pending-consent work, and stops the listener again if that work throws. tearDown stops the
+ * listener only if initialize has started it and, when final, wipes storage.
  */
 package com.usercentrics.sdk.core.application
 
@@ -106,6 +107,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainCoroutineDispatcher
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The constructor arguments are not kept as properties: controllerId and networkMode are copied
@@ -124,6 +126,14 @@
      * declarations.
      */
     private val networkStrategy: NetworkStrategy = DefaultNetworkStrategy()
+
+    /**
+     * The lifecycle listener that initialize has started and nobody has stopped yet, or null when
+     * none is running. It holds the instance itself, so stopping never has to resolve the lazy
+     * listener and always reaches the object that was started.
+     */
+    private val startedListener: AtomicReference<ApplicationLifecycleListener?> =
+        AtomicReference(null)
 
     /**
      * Resolving this also resolves the callbacks holder and the UI callbacks, and the UI callbacks
@@ -279,6 +289,7 @@
     private val lifecycleListener: Lazy<ApplicationLifecycleListener> = lazy {
         // Starting this listener in initialize forces the lifecycle handler and session tracker to
         // be built. That in turn builds local storage with its migrations and the rest client.
+        // tearDown goes through startedListener instead, so it never triggers this chain.
         MainApplicationLifecycleListener(getLifecycle())
     }
 
@@ -575,10 +586,13 @@
         return uiCallbacks.value
     }
 
+    /**
+     * Stops the lifecycle listener if initialize has started it. A final call also wipes storage,
+     * whether or not initialize ever ran, because earlier runs may have left data behind.
+     */
     override fun tearDown(isFinal: Boolean) {
-        // Calling value builds the listener, and with it the lifecycle and storage chain, if
-        // initialize never ran.
-        getLifecycleListener().value.stop()
+        // Does nothing, and builds nothing, when no listener is running.
+        stopStartedListener()
         if (isFinal) {
             // File clearing is only scheduled, so this method can return before it finishes. Local
             // storage below is cleared synchronously, so the two clears can complete in either
@@ -594,13 +608,46 @@
         return consentEventHandler
     }
 
+    /**
+     * Starts the lifecycle listener, then tracks the session, then processes pending consents
+     * through the consents service. A repeated call leaves a running listener alone but still does
+     * the other two steps. If a step throws, a listener started by this call is stopped again and
+     * the exception reaches the caller.
+     */
     override fun initialize() {
-        // Order matters only as far as each step resolves its own chain. The listener starts
-        // first, then session tracking, then processing of pending consents through the consents
-        // service.
-        getLifecycleListener().value.start()
-        getSessionTracker().value.track()
-        getConsentService().value.processPending()
+        // If building the listener throws, nothing has been started yet.
+        val listener = getLifecycleListener().value
+        // Recorded before start, so that a start which fails halfway is stopped as well.
+        val startsListener = startedListener.compareAndSet(null, listener)
+        try {
+            if (startsListener) {
+                listener.start()
+            }
+            getSessionTracker().value.track()
+            getConsentService().value.processPending()
+        } catch (error: Throwable) {
+            // A listener started by an earlier call stays running.
+            if (startsListener) {
+                stopAfterFailure(error)
+            }
+            throw error
+        }
+    }
+
+    private fun stopStartedListener() {
+        // The record is cleared first, so a second call finds nothing to stop.
+        startedListener.getAndSet(null)?.stop()
+    }
+
+    /**
+     * Stops the listener after a failed initialize without hiding the reason for the failure.
+     */
+    private fun stopAfterFailure(cause: Throwable) {
+        try {
+            stopStartedListener()
+        } catch (stopError: Throwable) {
+            cause.addSuppressed(stopError)
+        }
     }
 
     override fun getConsentDecider(): ConsentDecider {
